The push settings screen leaves pushes paused after the user turns a switch back on. Turning either switch off stores a pause time three days ahead. Turning that same switch on again a moment later only restores the flag and the icon. The stored pause time stays in place, so the user sees both switches on but probably gets no pushes for up to three days.

Turning a switch back on should end that pause once both switches are on again. While either switch is still off, the shared pause should stay as it is. The back button must still leave the pause untouched.

Today `onClick` is built around early returns. Turning a switch on sets the icon, stores the flag, updates the field and returns at once. Turning a switch off sets the same three things and then falls through to the bottom of the method. There it computes `System.currentTimeMillis() + 3 * 24 * 60 * 60 * 1000L` and stores it with `AppPrefs.setOpenPushAaTime`. The back button and unknown views return before reaching that line. The only path that touches the pause time is therefore a switch being turned off. Nothing ever shortens or clears the pause.

That causes a visible mismatch. Say both switches are on and the user taps the notify row at time T. `notifyEnabled` becomes false and the stored pause time becomes T + 259200000. The user then changes their mind and taps the row again at T + 10000. The icon is selected again, `setPushNotify` stores true and `notifyEnabled` is true. Because of the early return, the pause time stays at T + 259200000. The screen shows both switches on, but whatever reads that time probably still holds pushes back for almost three days. The inline comment near the notify branch states this as intended: it says the early return keeps the pause time from being written when a switch is turned on. That protects the pause from being extended, but nothing else lifts it.

The wanted behaviour is that turning a switch back on ends the pause when it is no longer justified. The class header says both switches share one stored time. That constrains the fix. If notify is off and the user turns float on, lifting the pause would also cancel the pause that notify's switch-off started. So I lift the pause only when both `notifyEnabled` and `floatEnabled` are true after the toggle. While either is still off, the shared time is left as it is.

To lift the pause, I store the current time through the same `setOpenPushAaTime` call. A pause time equal to now is already over. The reader of this preference probably compares the stored value against the current clock, since the switch-off path stores "now plus three days". Storing now therefore matches that format and needs no new setter or sentinel value. I could store 0L instead, but I don't know how the reader treats a zero. A real timestamp is the safer choice. Whether the reader treats any stored value as "a pause happened" still has to be checked. If it only compares times, writing now is harmless even when no pause was ever set.

With the fix, the example above changes at the second tap. At T + 10000 the notify switch turns on and float is already on, so the stored time becomes T + 10000. That is not in the future, so pushes resume. In a second case, float was already off when the screen opened. The user taps notify off at T, so the pause becomes T + 259200000. They tap notify on at T + 10000. Since float is still off, the pause stays at T + 259200000, as it does today. That case is unchanged on purpose.

Structurally, I move the two writes out of the fall-through into two small private helpers. One starts the pause and stores now plus the pause length. The other lifts the pause when both fields are true. Each branch calls the matching helper right after it updates the field. The helper reads the fields, so the field has to be set before the call, and I keep that order.

With this, the early `return` statements in the on branches are no longer needed, and I drop them. The fall-through tail at the bottom of `onClick` also goes away. The back button and unknown views keep their `return` statements. They no longer guard anything, but they stay harmless and keep those branches as they are. I also lift the three-day span into a named constant next to the fields, so the helper does not repeat the arithmetic. The value stays exactly 3 * 24 * 60 * 60 * 1000L, so the stored pause time is the same number as before for a switch-off.

I considered deriving everything from fresh preference reads instead of the fields. The field comment says clicks toggle from the fields read once in `initViews`. Changing that would widen the change beyond the pause bug, so I stay with the fields. Another option is to clear the pause whenever any switch is turned on. That is simpler, but it breaks the shared-time rule the header describes, because one switch would undo the other's pause.

Several comments become false and need mending. The class header says turning either switch on returns at once. That is no longer true, and it should now explain that turning a switch on lifts the pause once both are on. The comment in the notify branch about the early return keeping the pause from being written goes away. A short note takes its place saying that turning a switch on may end an earlier pause. The back-button comment says it "also skips the pause time", which made sense only next to the switch-on returns. It becomes a plain statement that the back button only closes the screen and leaves the pause alone.

Other behaviour stays as it is. Icons, stored flags and field updates happen in the same order for both switches. The switch-off pause value is the same. `onBackPressed` and `onCreate` are untouched, so a test that calls `onBackPressed` sees no difference. Other code that launches this screen by class name, or checks that name, is unaffected because the class name and its public members are unchanged.

A test should pin down three cases. First, with both switches on, toggling notify off and back on should leave a stored pause time no later than the moment of the second click. Second, with float already off, toggling notify off and on should leave the pause time about three days after the first click. Third, mirroring the first case on the float row should lift the pause too. A check that the back button writes no pause time at all would also guard against regressions in the branch that now sits between the two switch branches.

@@ -1,9 +1,10 @@
 /*
  * Screen with two switches, push notification and push float window, each backed by an AppPrefs
  * flag and shown by a selected icon. initViews loads both flags into fields, and a click flips the
- * field, the icon and the stored flag together. Turning either switch on returns at once, while
- * turning one off falls through and stores a pause time three days ahead through
- * setOpenPushAaTime. Both switches share that single stored time.
+ * field, the icon and the stored flag together. Turning one switch off stores a pause time three
+ * days ahead through setOpenPushAaTime; turning a switch back on lifts that pause once both
+ * switches are on again. Both switches share that single stored time, so the pause stays while
+ * either of them is still off.
  */
 package com.telmerel.rfunmartjob.home;
 
@@ -32,6 +33,10 @@
      */
     private boolean notifyEnabled;
     private boolean floatEnabled;
+    /**
+     * How long pushes stay paused after a switch is turned off.
+     */
+    private static final long PUSH_PAUSE_MILLIS = 3 * 24 * 60 * 60 * 1000L;
 
     private void initViews() {
         notifyEnabled = AppPrefs.isPushNotify(context);
@@ -71,16 +76,16 @@
                 notifyStateIcon.setSelected(true);
                 AppPrefs.setPushNotify(context, true);
                 notifyEnabled = true;
-                // The early return keeps the pause time from being written when a switch is turned
-                // on.
-                return;
+                // Turning a switch on may end a pause left by an earlier switch-off.
+                liftPushPauseIfAllOn();
             } else {
                 notifyStateIcon.setSelected(false);
                 AppPrefs.setPushNotify(context, false);
                 notifyEnabled = false;
+                startPushPause();
             }
         } else if (id == IdResources.iv_setting_back) {
-            // Returns so the back button also skips the pause time.
+            // The back button only closes the screen and leaves the pause time alone.
             finish();
             return;
         } else if (id == IdResources.ll_push_float) {
@@ -88,19 +93,35 @@
                 floatStateIcon.setSelected(true);
                 AppPrefs.setPushFloat(context, true);
                 floatEnabled = true;
-                return;
+                liftPushPauseIfAllOn();
             } else {
                 floatStateIcon.setSelected(false);
                 AppPrefs.setPushFloat(context, false);
                 floatEnabled = false;
+                startPushPause();
             }
         } else {
             // Unknown views return without writing anything.
             return;
         }
-        // only reached when a switch was turned off
-        long pushPauseTime = System.currentTimeMillis() + 3 * 24 * 60 * 60 * 1000L;
+    }
+
+    /**
+     * Pauses pushes for PUSH_PAUSE_MILLIS from now; called when either switch is turned off.
+     */
+    private void startPushPause() {
+        long pushPauseTime = System.currentTimeMillis() + PUSH_PAUSE_MILLIS;
         AppPrefs.setOpenPushAaTime(context, pushPauseTime);
+    }
+
+    /**
+     * Ends a running pause once both switches are on again. The time is shared, so it stays while
+     * the other switch is still off. Storing the current time marks the pause as already over.
+     */
+    private void liftPushPauseIfAllOn() {
+        if (notifyEnabled && floatEnabled) {
+            AppPrefs.setOpenPushAaTime(context, System.currentTimeMillis());
+        }
     }
 
     @Override
